saveBytes overwrites the target file in place. If the process dies, the disk fills up or the write fails part way, the previous content is already gone and the path holds an empty or truncated file. Anyone reading during a save can see the same thing.

A save should leave either the complete old content or the complete new content wherever the file system allows replacing a file. Paths that can be saved today must still work, and failures must still surface as they do now. It is acceptable that a saved file gets default permissions, needs room for both versions during the save, and leaves earlier streams on the old content.

The lambda that saveBytes hands to getOrCompute resolves the path, calls file.writeBytes(content) and wraps the file in Success. The standard library's writeBytes opens a FileOutputStream on the file, and opening it that way truncates the file to zero length before the first new byte is written. Between that moment and the end of the write, the old content no longer exists and the new content is incomplete. Nothing in the lambda can restore the old bytes if the write stops there.

Take a settings file of 4096 bytes and a save of 5000 new bytes. Under the present lines, a full disk after the truncation leaves somewhere between 0 and 5000 bytes at the path, and the IOException tells the caller about the failure without giving the 4096 bytes back. If the process is killed instead, nobody even gets the exception. The next start simply finds a broken file that still exists.

The usual remedy is to write the new bytes to a separate file in the same directory and then rename that file over the target. A rename within one directory stays on one file system, and on POSIX systems it replaces an existing target in a single step. In the example, a full disk now makes the write of the separate file fail, that file is deleted, the exception propagates, and the target still has its 4096 bytes. When the write succeeds, the path goes from 4096 bytes straight to 5000.

I considered keeping a backup copy and restoring it after a failure. That needs a recovery step before every read, and reads leave this class through several routes: getLocalFile returns a plain File, and openInputStream delegates to a use case of its own. A caller holding the File would bypass any recovery. With a rename, readers have nothing to do. I also prefer File.renameTo to Files.move, because the class works with java.io throughout and I would have to check whether every supported platform version offers java.nio.file.

The separate file gets a random UUID in its name. A fixed name derived from the target would let two simultaneous saves write into the same file, and it could overwrite a file that the caller happens to own. Whether getOrCompute already serialises saves depends on the use case behind it, so I do not want to rely on that. With unique names, two overlapping saves each rename a complete file and the later rename wins. The name does not contain the target's name, so a long target name cannot push it over the file system's length limit.

Before the rename, the bytes have to reach the disk. Otherwise a power cut could leave the new name in place with content that was never flushed. I therefore call sync on the stream's file descriptor before closing it. This makes each save slower, which is a fair price for a method whose result is meant to survive a crash. If the sync fails, the save fails like any other failed write and the target is untouched.

Some saves work today although a replacement is impossible, for example when the file is writable but its directory is not. Opening the separate file then throws FileNotFoundException, and I treat that as a signal to write in place, as now. Only the opening is handled this way. An IOException from the write or the sync must not fall back, because on a full disk the fallback would truncate the very content I want to protect. If renameTo returns false, as it can on platforms that refuse to replace an existing file, the in-place write is also used, so the stronger guarantee does not hold there.

The same fallback keeps today's failures. For a path such as "missing/a.bin" whose parent directory does not exist, the present code throws FileNotFoundException for the target. Under the new code, the separate file cannot be opened either, the in-place write runs, and it throws that same exception. A directory at the path and a read-only file need an explicit check, since a rename could silently replace a read-only file that the current code refuses to write. Both go directly to writeBytes and fail as they do today.

A symbolic link needs care too, because a rename would replace the link and not the file behind it. I resolve the target through canonicalFile and rename onto that, while Success still carries the File that resolveFile returned. Permissions are different: the saved file is a new one, so it gets the process defaults, and any set by hand on the old file are lost. It remains to be checked that no other process depends on such permissions.

Streams opened before a save are affected as well. An earlier input stream goes on reading the old content, which is what a reader wants. An earlier output stream, however, keeps writing to a file that the path no longer names, so those bytes are lost. Mixing the two on one path is probably rare, but it deserves a comment at both getLocalFile and openOutputStream. A killed process can also leave one hidden temporary file in the directory. It does no harm to the saved data, and removing such files safely would mean telling them apart from saves still running, so I leave that out.

Tests should pin down that a save over an existing file yields exactly the new bytes and leaves no extra file in the directory, including for empty content. They should also cover a missing parent, which must throw FileNotFoundException, and a read-only target, which must throw and keep its content. A save through a symbolic link must leave the link in place. An input stream opened before a save should still deliver the old bytes on a POSIX system.

@@ -3,7 +3,9 @@
  * injected use case and returns that use case's result. Most results are Result2. getLocalFile and
  * hasFile instead resolve the path synchronously through getFileUseCase and return a plain File or
  * Boolean. saveBytes is the only method that uses two collaborators: it runs its write inside
- * writeFileUseCase's getOrCompute.
+ * writeFileUseCase's getOrCompute. It is also the only method that does file I/O of its own: it
+ * writes the new content to a temporary file next to the target and renames that file over the
+ * target, so that an interrupted save does not destroy the previous content.
  */
 package com.dalveren.core.filestorage
 
@@ -21,8 +23,12 @@
 import com.dalveren.core.usecase.UnitUseCase
 import com.dalveren.core.utils.StoragePaths
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 internal class FileStorageImpl(
     private val writeFileUseCase: CachedFileUseCase,
@@ -51,17 +57,19 @@
     }
 
     override fun getLocalFile(path: String, writeType: SharingMode): File {
+        // The returned File stays usable across saveBytes, which normally puts a new file at the
+        // same path. A stream opened on it before the save goes on reading the old content.
         return getFileUseCase.resolveFile(path, writeType)
     }
 
     override fun saveBytes(path: String, content: ByteArray, writeType: SharingMode): Result2<File> {
-        // The lambda resolves the path, replaces the file's whole content with writeBytes, and
+        // The lambda resolves the path, replaces the file's whole content with replaceContent, and
         // wraps the file in Success. getOrCompute decides whether and when the lambda runs. An
-        // IOException from writeBytes, for example when the parent directory is missing, is not
-        // caught inside the lambda.
+        // IOException from replaceContent, for example when the parent directory is missing, is
+        // not caught inside the lambda.
         return writeFileUseCase.getOrCompute(writeType) {
             val file = getFileUseCase.resolveFile(path, writeType)
-            file.writeBytes(content)
+            replaceContent(file, content)
             Result2.Success(file)
         }
     }
@@ -103,10 +111,62 @@
     }
 
     override fun openOutputStream(path: String, writeType: SharingMode, append: Boolean): Result2<OutputStream> {
+        // Do not keep the stream open across a saveBytes on the same path: the save normally puts
+        // a new file there, and later writes to the stream would go to the replaced one.
         return openOutputStreamUseCase.openOutput(path, writeType, append)
     }
 
     override fun openInputStream(path: String, writeType: SharingMode): Result2<InputStream> {
         return openInputStreamUseCase.openInput(path, writeType)
     }
+
+    // Swaps in the new content with a rename, so that the path holds either the old bytes or the
+    // new ones. Where a rename is not possible, the file is written in place.
+    private fun replaceContent(file: File, content: ByteArray) {
+        // A rename would replace a symbolic link itself, so the file behind it is the target.
+        val target = file.canonicalFile
+        val staged = if (isReplaceable(target)) stageContent(target, content) else null
+        try {
+            if (staged == null || !staged.renameTo(target)) {
+                file.writeBytes(content)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staged?.delete()
+        }
+    }
+
+    // A rename could silently replace a read-only file. Such a file, or a directory, is left to
+    // the in-place write, which fails with the proper exception.
+    private fun isReplaceable(target: File): Boolean {
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    // Writes the content to a new file next to the target and returns that file, or null if it
+    // cannot be opened there. A failed write is thrown, because writing in place after it would
+    // truncate the target.
+    private fun stageContent(target: File, content: ByteArray): File? {
+        val staged = File(target.parentFile, "$STAGED_PREFIX${UUID.randomUUID()}$STAGED_SUFFIX")
+        val stream = try {
+            FileOutputStream(staged)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        try {
+            stream.use {
+                it.write(content)
+                // The bytes must be on disk before the rename makes them visible.
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    private companion object {
+        const val STAGED_PREFIX = ".saving-"
+        const val STAGED_SUFFIX = ".tmp"
+    }
 }
